The auth retry limit is tied to the transformer object rather than to each subscription. An Observable that has been wrapped once and is then subscribed again, for example to reload a screen, keeps counting from where the earlier subscriptions stopped. After a few reloads, an expired token is never refreshed and the error goes straight to the UI. Concurrent subscribers also update the same plain counter. Each subscription should get its own full retry budget, so that reusing a wrapped stream or a transformer behaves the same as a fresh one. The comments that describe the current sharing should match.

Today `create()` builds a new `RetryTransformer`, and the refresh counter is an instance field, `retryCount`. The `retryWhen` handler reads that field inside `flatMap`. It refreshes only while `retryCount < maxRetries` and increments the field before calling `refreshSession()`. The field is never reset. The comments admit as much: the limit is "per wrapped stream", and a long-lived stream "gets at most maxRetries refreshes in total".

The trouble is what "per wrapped stream" means once the Observable is subscribed more than once. `compose` applies the transformer a single time when the chain is assembled, so every subscription to the composed Observable shares the same transformer instance and the same field. An Observable is cold and may be subscribed again, for retries driven from the UI or a refresh gesture. Each resubscription then draws on budget that earlier, already finished subscriptions used up.

Take a stored, composed request with `maxRetries` of 3. Suppose it hits one auth error on each of four separate subscriptions, and every refresh succeeds. Under the present lines, the first three subscriptions each refresh once and `retryCount` ends at 3. On the fourth subscription, `retryCount < maxRetries` is false, so `Observable.error(throwable)` is returned and the caller sees the auth error even though a refresh would have fixed it. Under the new lines, each subscription starts at zero. The fourth one refreshes once, its counter goes to 1, and the upstream is resubscribed as usual.

The same shared field is also written from more than one thread. Two live subscriptions to the same composed Observable can fail at the same time. Their handlers each do an unsynchronized read-then-increment of a plain int, so updates can be lost or seen late. That is a second symptom of the counter living in the wrong place.

RxJava's `retryWhen` calls its handler function once per subscription, with a fresh signal Observable. Retries resubscribe only the upstream and do not call the handler again. A counter created inside that handler is therefore exactly as long-lived as one subscription. It survives the retries within that subscription, so the cap still stops an endless loop of auth errors. Every new subscriber starts clean. I use an `AtomicInteger` local declared in the handler. It is effectively final for the inner anonymous `Function`, matches the pre-lambda style here, and needs one new import. A one-element int array would also work. Within one subscription the `flatMap` calls are already serialized, so atomicity is not strictly needed, but the intent reads more clearly this way.

I considered a smaller alternative: resetting the field when a subscription completes or after a successful emission. That still leaves concurrent subscribers sharing and racing on one number. It would also need extra operators around the upstream. Wrapping the upstream in `Observable.defer` is another option, but it is more than the handler scope, which RxJava already provides per subscription. With the counter moved into the handler, the `retryCount` field is no longer needed and goes away. It is private, so nothing outside can depend on it. `maxRetries` stays as the shared upper bound with its value of 3.

Several comments become false and need rewording. The header claims the counter belongs to each `create()` call. The field documentation says the count is never reset for the transformer. The `create()` javadoc warns that sharing the transformer shares the counter. The example inside the auth branch should now say "within one subscription". The callers I know of all write `.compose(RetryTransformer.create())` inline, some with an explicit type argument, and probably subscribe once per chain. For them, a single subscription behaves exactly as before: the same threshold, the same errors passed through, the same `refreshSession()` call, and the same schedulers.

A test should subscribe twice to one composed Observable whose upstream fails with an auth `ApiException` a fixed number of times, using a stub authenticator. Both subscriptions should get their full three refreshes, and a fourth auth error inside one subscription should still surface as an error. A second case should reuse one transformer instance across two chains and check that their budgets are independent. Non-auth errors and non-`ApiException` throwables should still pass through without any refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Observable so that auth failures trigger a token refresh and a resubscription to the
- * upstream. Other failures pass straight through. Each create() call makes a fresh instance with
- * its own retry counter, so the limit applies per wrapped stream. Refreshes from all streams are
- * serialized on one shared lock. The result subscribes on the background executor and delivers on
- * the Android main thread.
+ * upstream. Other failures pass straight through. The retry counter belongs to each subscription,
+ * so the limit applies per subscribe() call, even when the same wrapped stream is subscribed again
+ * or the same transformer is applied to several chains. Refreshes from all streams are serialized
+ * on one shared lock. The result subscribes on the background executor and delivers on the Android
+ * main thread.
  */
 package xyz.norrenix.globalbuy.http.auth;
 
@@ -14,6 +15,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.norrenix.globalbuy.commom.TLog;
 import xyz.norrenix.globalbuy.http.exception.ApiException;
@@ -27,10 +30,9 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Counts refresh attempts for this one transformer; it is never reset, so a long-lived stream
-     * gets at most maxRetries refreshes in total.
+     * Upper bound on refreshes within one subscription. The count itself lives with each
+     * subscription, so subscribing again starts from zero.
      */
-    private int retryCount = 0;
     private int maxRetries = 3;
 
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * Use once per call chain; sharing the returned transformer would share its retry counter.
+     * Each subscription to the resulting stream gets its own retry budget, so the returned
+     * transformer may be reused and the wrapped stream subscribed more than once.
      */
     public static<T> ObservableTransformer<T, T> create(){
         return new RetryTransformer().buildTransformer();
@@ -54,16 +57,20 @@
                 return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
+                        // retryWhen calls this once per subscription, so the counter is fresh for
+                        // every subscribe() and never shared between concurrent subscribers.
+                        // Retries resubscribe only the upstream, so it survives them.
+                        final AtomicInteger retryCount = new AtomicInteger();
                         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
                                 Observable<?> observable;
                                 if (throwable instanceof ApiException) {
                                     // Only an ApiException flagged as an auth error is retried.
-                                    // For example, with maxRetries 3, the fourth auth error is
-                                    // passed downstream as an error.
-                                    if (((ApiException) throwable).isAuthError() && retryCount < maxRetries) {
-                                        retryCount++;
+                                    // For example, with maxRetries 3, the fourth auth error
+                                    // within one subscription is passed downstream as an error.
+                                    if (((ApiException) throwable).isAuthError() && retryCount.get() < maxRetries) {
+                                        retryCount.incrementAndGet();
                                         // retryWhen resubscribes when this emits an item and ends
                                         // with that error when it fails, so a failed refresh ends
                                         // the stream.
